The main screen replays its launch intent. When the activity is recreated, for example on rotation, the same intent comes back and is handled again. The screen jumps back to the tab the launch asked for, and the launch is counted a second time. The same happens when the app is reopened from recents. A plain relaunch is still reported under the previous source, because the source is never cleared. A payload from an earlier push also stays attached to a later widget or alert launch. Each launch intent should be handled exactly once, with its own tab, payload and source.

Today `init()` calls `handleLaunchIntent(activity.getIntent())` every time the presenter is created. MainActivity builds a new presenter in its own setup, so probably every activity instance does this. After a configuration change the new activity gets the same intent object back from `getIntent()`. That intent still carries its action, its `cityId` and its `pushData`. So `handleLaunchIntent` runs again. It sets `pendingTab` again, which overrides whatever tab the user moved to. It also fires `Analytics.onEvent("launchMain", ...)` again for a launch that happened only once.

Take one widget launch followed by a rotation. The first run sets `pendingTab` to `tab_weather` and `source` to `fromAppWidget`, and reports `launchMain` with `from=fromAppWidget`. After the rotation the method runs again on the same intent. It sets the same tab and sends the same report. One launch now counts twice, and the user is pulled back to the weather tab.

The `source` field has a second, separate leak. Only the widget, notification and push branches assign it. Nothing ever clears it, and the report at the end fires whenever it is non-empty. Suppose the activity is already running and a plain launcher intent arrives through the new-intent path, which probably also goes through `handleLaunchIntent`. That intent carries none of the widget, notification or push actions, so `source` keeps `fromAppWidget` and the plain launch is reported as a widget launch.

The pending state has a third leak. `pendingPayload` is written only in the push branch, when the push names a tab. Consider a push to `tab_profile` with url U, followed by a widget launch. The result is `pendingTab = tab_weather` and `pendingPayload = U`. That pairs the weather tab with a payload that was meant for the profile tab.

I want each intent to be a single unit. It is handled once. If it asks for a tab, it replaces the whole pending launch, tab and payload together. Its source is reported once and then forgotten.

To handle an intent only once, I mark the intent itself. Right after the guard, `handleLaunchIntent` puts a boolean extra on the intent. Any later call with the same object returns early. This works for recreation because the recreated activity probably gets back the same in-memory intent object, so the mark travels with it.

I considered remembering the last handled intent in a presenter field instead. That cannot work, because the presenter is rebuilt together with the activity, and the intent is the only thing that survives. Clearing the action and extras on the intent would also stop replays. But it would destroy data that MainActivity or SchemeRouter may still read from `getIntent()` later, so a separate marker is less intrusive.

The mark lives only in memory. After process death, or when the user reopens the task from recents, the system hands the original intent back without the mark. The recents case can be recognised from the intent itself, because it carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A push opened yesterday should not replay its tab and its report when the user returns through recents, so the replay check also treats that flag as already handled. Restoring after process death without going through recents probably still replays. Fixing that would need the saved-state bundle, which this presenter does not receive, so I leave it alone.

For the pending state, the method first collects the tab and payload into locals. It writes them only if the intent asked for a tab, and then it writes both together. An intent that asks for no tab leaves `pendingTab` and `pendingPayload` as they are. This matches today's behaviour for plain intents and for pushes whose target page is not a tab. SchemeRouter probably routes those pushes by their url, so this presenter must not touch them. An alert `cityId` combined with such a push still ends on `tab_weather`, as before, but now its payload is empty instead of an old one. The tab check used in the push branch moves into a small `isTab` helper. The accepted values stay exactly `tab_weather` and `tab_profile`.

For the source, I considered resetting `source` at the start of every handled intent, but `setLaunchSource` belongs to the interface. A caller may well set a source before `init()` runs, and resetting it first would silently drop that value. Instead the report clears the source once it has been sent. A source set from outside is still reported once, by the next handled intent. After that, a plain relaunch no longer inherits it. The event name `launchMain` and the `from` parameter keep their exact shape, so nothing downstream changes.

Selecting the city of an alert moves into `selectCity`, which wraps the existing `findCity` lookup. It behaves as before: if the id is no longer among the user's cities, the selection is left unchanged but the weather tab is still requested. The action and extra strings become named constants with the exact same values. The intents built by widgets, notifications and pushes therefore keep working unchanged.

Now the new behaviour on the same examples. For the widget launch followed by a rotation, the first call handles the intent, marks it and reports once, and `source` goes back to empty. After the rotation the second call sees the mark and returns, so the tab is not forced and no second report is sent. For the push to `tab_profile` with url U followed by a widget launch, the widget intent yields tab `tab_weather` with an empty payload, so U no longer rides along. For a plain launcher intent after a widget launch, nothing is reported, because the source was cleared after the widget report.

A test should check several things. Calling `handleLaunchIntent` twice with the same widget intent sends exactly one `launchMain` event and sets the tab once. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` changes nothing and reports nothing. A widget launch after a push leaves `getPendingPayload()` empty. A plain intent after a widget launch reports nothing. A push whose target page is not a tab keeps the previous pending tab. A source set through `setLaunchSource` before a plain intent is reported once. A null intent is still ignored. The class comment also needs to say that each launch intent is turned into pending state exactly once.

@@ -23,14 +23,29 @@
 import java.util.List;
 
 /**
- * Presenter of the main screen. It binds the screen's views, turns the launch intent into a
- * pending tab and payload, and asks for the location permission (request 200) once the privacy
- * policy has been agreed to; MainActivity chains the storage request (201) from the result.
+ * Presenter of the main screen. It binds the screen's views, turns each launch intent into a
+ * pending tab and payload exactly once, and asks for the location permission (request 200) once
+ * the privacy policy has been agreed to; MainActivity chains the storage request (201) from the
+ * result.
  */
 public class MainPresenterImpl implements MainPresenter {
 
     public static final String TAB_WEATHER = "tab_weather";
     public static final String TAB_PROFILE = "tab_profile";
+
+    /** Actions of the launch intents that name where the main screen was opened from. */
+    private static final String ACTION_APP_WIDGET = "fromAppWidget";
+    private static final String ACTION_PERMANENT_NOTIFY = "fromPermanentNotify";
+    private static final String ACTION_PUSH_NOTIFY = "fromPushNotify";
+
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_PUSH_DATA = "pushData";
+
+    /**
+     * Set on a launch intent once it has been handled. A recreated activity gets the same intent
+     * back from getIntent(), and it must not open its tab or report the launch a second time.
+     */
+    private static final String EXTRA_LAUNCH_HANDLED = "launchHandled";
 
     /** Request code of the location permission request; MainActivity handles its result. */
     public static final int REQUEST_LOCATION = 200;
@@ -47,6 +62,7 @@
     private final BaseMarkerView view;
     private String pendingTab = "";
     private String pendingPayload = "";
+    /** Where the current launch came from; it is reported once and then cleared. */
     private String source = "";
     private final ScreenShotObserver screenShotObserver;
 
@@ -89,38 +105,72 @@
         pendingPayload = payload == null ? "" : payload;
     }
 
+    /**
+     * Turns a launch intent into the pending tab and payload and reports where the launch came
+     * from. Each intent is handled once: a recreated activity passes the same intent again, and
+     * replaying it would switch the user back to the launch tab and count the launch twice. An
+     * intent that asks for a tab replaces the whole pending launch, so the payload of an earlier
+     * push never travels with a later widget or alert launch.
+     */
     @Override
     public void handleLaunchIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || isReplayed(intent)) {
             return;
         }
+        intent.putExtra(EXTRA_LAUNCH_HANDLED, true);
+
+        String action = intent.getAction();
+        String tab = "";
+        String payload = "";
         // An alert for one city opens the weather tab on that city.
-        long cityId = intent.getLongExtra("cityId", 0);
+        long cityId = intent.getLongExtra(EXTRA_CITY_ID, 0);
         if (cityId > 0) {
-            City city = findCity(cityId);
-            if (city != null) {
-                UserCity.setSelectCity(city);
+            selectCity(cityId);
+            tab = TAB_WEATHER;
+        }
+        if (ACTION_APP_WIDGET.equals(action) || ACTION_PERMANENT_NOTIFY.equals(action)) {
+            tab = TAB_WEATHER;
+            setLaunchSource(action);
+        } else if (ACTION_PUSH_NOTIFY.equals(action)) {
+            setLaunchSource(action);
+            PushTransferModel pushData = (PushTransferModel) intent.getSerializableExtra(EXTRA_PUSH_DATA);
+            // A push names a tab as its target page; its url then carries the payload.
+            if (pushData != null && isTab(pushData.getTargetPage())) {
+                tab = pushData.getTargetPage();
+                payload = pushData.getUrl();
             }
-            setPendingTab(TAB_WEATHER);
-        }
-        String action = intent.getAction();
-        if ("fromAppWidget".equals(action) || "fromPermanentNotify".equals(action)) {
-            setPendingTab(TAB_WEATHER);
-            setLaunchSource(action);
-        } else if ("fromPushNotify".equals(action)) {
-            setLaunchSource(action);
-            PushTransferModel pushData = (PushTransferModel) intent.getSerializableExtra("pushData");
-            // A push names a tab as its target page; its url then carries the payload.
-            if (pushData != null && (TAB_WEATHER.equals(pushData.getTargetPage())
-                    || TAB_PROFILE.equals(pushData.getTargetPage()))) {
-                setPendingTab(pushData.getTargetPage());
-                setPendingPayload(pushData.getUrl());
-            }
-        }
+        }
+        // An intent that asks for no tab leaves the pending launch as it is.
+        if (StringUtils.isNotEmpty(tab)) {
+            setPendingTab(tab);
+            setPendingPayload(payload);
+        }
+        reportLaunch();
+    }
+
+    /**
+     * An intent is a replay when it was handled already, or when the task is reopened from
+     * recents, which hands the original launch intent back without the handled mark.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LAUNCH_HANDLED, false)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isTab(String page) {
+        return TAB_WEATHER.equals(page) || TAB_PROFILE.equals(page);
+    }
+
+    /**
+     * Reports the launch source once. The source is cleared afterwards, so a later launch that
+     * names no source of its own is not counted under the previous one.
+     */
+    private void reportLaunch() {
         if (StringUtils.isNotEmpty(source)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("from", source);
             Analytics.onEvent("launchMain", params);
+            source = "";
         }
     }
 
@@ -136,6 +186,14 @@
         return null;
     }
 
+    /** Makes the city of an alert the selected one, if it is still among the user's cities. */
+    private void selectCity(long cityId) {
+        City city = findCity(cityId);
+        if (city != null) {
+            UserCity.setSelectCity(city);
+        }
+    }
+
     /**
      * Consent gates the request: before the privacy policy is agreed to nothing is asked. After it,
      * a missing location permission is asked for at most once a day.
